Table cells often come with stray leading or trailing spaces. When they do, the ellipsoid renaming and the two Romanian stereographic type overrides silently fail. Padded names should be recognised exactly like clean ones, so that the native library gets the ellipsoid name and projection type it expects.

When the parameter is built, the ellipsoid name is mapped through a chain of exact `equals` comparisons: "WGS84" or "WGS_1984" become "WGS-84", "Clarke 1866" becomes "clarke66", and so on. Any other value is passed through as it is. The oblique stereographic override works the same way: only an exact match on the entry name switches the type to `ProjectType_Romania_70` or `ProjectType_Romania_30`. The loader fills `ellipsoidName` and `name` straight from `sf.getString`, and string cells in such tables are commonly padded. A name like "WGS_1984 " or "Clarke 1866  " then misses every branch. It falls through to the unchanged passthrough, and the native side receives a spelling it probably does not know. Likewise, a padded Romanian stereographic name keeps the generic `PRJ_STEREA` code, which gives wrong coordinates without any error.

The fix I want is to trim before comparing. In the ellipsoid block I take one trimmed key and use it for every comparison and for the passthrough. A padded name that matches nothing is then handed over clean too, rather than with its padding. In the projection block I trim the name only for the two comparisons. Loosening to case-insensitive matching would also be possible, but the code deliberately lists the spelling variants it accepts. Whitespace is noise from the table format, while case may not be, so I keep the change to whitespace.

Examples: with `ellipsoidName` set to "GRS_1980 ", today the result is "GRS_1980 " passed through. After the change it becomes "GRS80". With `name` set to " Stereographic 1970 TransDatRo Source Code 1.02" and `projectionType` equal to `PRJ_STEREA`, today the type stays the generic code. After the change it becomes `ProjectType_Romania_70`. Clean names give exactly the same results as before. The comments describing the passthrough and the exact-name rule have to say that surrounding whitespace is ignored.

A test should pin down padded and unpadded variants of each mapped ellipsoid name, a padded unmapped name coming out trimmed, and both padded Romanian names selecting their dedicated types. The fields default to "", so trimming is safe for entries the loader did not fill.

@@ -63,22 +63,24 @@
         // coor whether or not the getter hands back the same instance.
         CoordinateSystem_EllipsoidParameter ellipsoid = coor
                 .getEllipsoidPar();
-        // Some table spellings are mapped to other names, and any other name passes through
-        // unchanged. For example, "WGS_1984" becomes "WGS-84" and "Clarke 1866" becomes
-        // "clarke66".
-        if (ellipsoidName.equals("WGS84") || ellipsoidName.equals("WGS_1984"))
+        // Some table spellings are mapped to other names, and any other name passes through with
+        // only its surrounding whitespace removed. Table cells are often padded, so the name is
+        // trimmed before it is compared. For example, "WGS_1984 " becomes "WGS-84" and
+        // "Clarke 1866" becomes "clarke66".
+        String ellipsoidKey = ellipsoidName.trim();
+        if (ellipsoidKey.equals("WGS84") || ellipsoidKey.equals("WGS_1984"))
             ellipsoid.setStrName("WGS-84");
-        else if (ellipsoidName.equals("GRS 1980")
-                || ellipsoidName.equals("GRS_1980"))
+        else if (ellipsoidKey.equals("GRS 1980")
+                || ellipsoidKey.equals("GRS_1980"))
             ellipsoid.setStrName("GRS80");
-        else if (ellipsoidName.equals("Everest 1830 (1937 Adjustment)"))
+        else if (ellipsoidKey.equals("Everest 1830 (1937 Adjustment)"))
             ellipsoid.setStrName("Everest-1830(1937 Adjustment)");
-        else if (ellipsoidName.equals("Everest 1830_1975 Definition"))
+        else if (ellipsoidKey.equals("Everest 1830_1975 Definition"))
             ellipsoid.setStrName("Everest-1830(1975 Definition)");
-        else if (ellipsoidName.equals("Clarke 1866"))
+        else if (ellipsoidKey.equals("Clarke 1866"))
             ellipsoid.setStrName("clarke66");
         else
-            ellipsoid.setStrName(ellipsoidName);
+            ellipsoid.setStrName(ellipsoidKey);
         ellipsoid.setDa(semiMajorAxis);
         ellipsoid.setDf(inverseFlattening);
         coor.setEllipsoidPar(ellipsoid);
@@ -86,12 +88,14 @@
         CoordinateSystem_ProjectParameter projectExtra = coor
                 .getProjectPar();
         projectExtra.setNType(projectionType);
-        // Only oblique stereographic entries with one of these two exact names get a different
-        // type. Other PRJ_STEREA entries keep the generic code set just above.
+        // Only oblique stereographic entries with one of these two names get a different type;
+        // surrounding whitespace in the name is ignored. Other PRJ_STEREA entries keep the
+        // generic code set just above.
         if (projectionType == CoordinateSystem_ProjectType.PRJ_STEREA.swigValue()) {
-            if (name.equals("Stereographic 1970 TransDatRo Source Code 1.02"))
+            String entryName = name.trim();
+            if (entryName.equals("Stereographic 1970 TransDatRo Source Code 1.02"))
                 projectExtra.setNType(CoordinateSystem_ProjectType.ProjectType_Romania_70.swigValue());
-            else if (name.equals("Stereographic 1930 TransDatRo Source Code 1.02"))
+            else if (entryName.equals("Stereographic 1930 TransDatRo Source Code 1.02"))
                 projectExtra.setNType(CoordinateSystem_ProjectType.ProjectType_Romania_30.swigValue());
         }
         projectExtra.setDTx(translationX);
